A flat feed element holds two messages: its own and the one it quotes. When a newer version of the quoted message arrives, the element has no way to recognise it as its quote, so the quoted block goes on showing the old copy unless the caller does the matching itself.

An element should be able to say whether it quotes a given message, and to take over a newer version of that message, telling the caller whether it did. Unrelated messages must leave it untouched. Matching should follow the rules elements already use for equality, which must give the same answers as today.

The element keeps its quoted parent as a plain reference. The only way to change it is setQuotedParent, which stores whatever it is given without asking whether that message has anything to do with the one already held. So if a quoted message changes and a new ChatMessage object arrives for it, the quoting element keeps pointing at the old object. Nothing here lets a caller ask whether this element is affected.

A caller could fetch the quoted parent and compare it with the incoming message, but it would then have to repeat the identity rule that sits inside equals: guid against guid when both messages have one, ids with == otherwise. That rule is written against the element's own mData, so it cannot be applied to a quoted parent as it stands. Wrapping both messages in throwaway elements just to call equals would work, but it is a roundabout way to ask a simple question. The rule belongs in one place that takes two messages.

I therefore move the comparison into a private static helper, isSameMessage, and let equals call it after its existing identity and class checks. On top of that I add isQuoting, which answers false when there is no quoted parent, and refreshQuotedParent, which replaces the reference only on a match and returns whether it did. Making setQuotedParent itself conditional is the obvious alternative, but it has to accept a first parent, a different parent and null, as it does now, so I leave it alone.

Take an element whose quoted parent has guid "a", and a newer object that also has guid "a". Today the element keeps the old object until someone calls setQuotedParent. With the new method, the guids are equal, the newer object becomes the quoted parent and the call returns true. If the incoming message has guid "b", the answer is false and the held parent stays, even if the ids happen to coincide, because two present guids settle the question before ids are looked at.

The fallback matters for messages that have not received a guid yet. Suppose the held parent has a null guid and id 42, and the incoming version has guid "a" and id 42. The guid branch is skipped since one side is null, the ids compare equal, and the element picks up the version that carries the guid. I keep == for ids exactly as it is. If getId returns a boxed type, that comparison is by reference, which still has to be checked, but changing it here would alter what equals returns, and that is not wanted.

The refresh does not touch the quote flag, nor does it look at it: it concerns which object represents the parent, not whether a quote is displayed. It also does not judge which version is newer, so the caller has to offer the latest one. Passing the same object that is already held returns true as well. That is useful if a message is modified in place, since the element's quoted block may still need redrawing.

The transformation handler builds an element from a previous one and another element's message, and the copying constructor hands over the quoted parent reference. After that, each element has its own reference, so refreshing one leaves the other with the old message. That deserves a sentence in the constructor's comment, because several elements may quote the same message and each must be offered the update. It also helps the diff callback: refreshing a copy rather than the displayed element keeps the old and new states apart. The handler probably needs a follow-up to make these calls.

A test should pin down a match by guid, a guid mismatch with equal ids, the id fallback when one guid is null, and an element without a quoted parent. For each it should check both the returned value and which object getQuotedParent gives afterwards. It should also refresh a copied element and confirm that the source keeps its former parent, and run equals over the same guid and id combinations to show that moving the rule changes no answer.

@@ -2,7 +2,8 @@
  * Wraps one chat message with the display flags the flat feed assigns: first and last of a run,
  * whether it carries a quote, and the quoted parent. The handler sets these flags after
  * construction or copies them from an element already shown. The diff callback and the item
- * decoration read them.
+ * decoration read them. The quoted parent is a second message held beside the element's own; it
+ * can be refreshed when a newer version of that message arrives.
  */
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Copies the first, last and quote flags and the quoted parent onto a new message. isParent is
-     * not copied.
+     * not copied. Each element then holds its own reference to the quoted parent, so refreshing it
+     * in one does not reach the other.
      */
     public FlatMessageGroupElement(IGroupElement<ChatMessage> meta, ChatMessage data) {
         this(data);
@@ -102,16 +104,43 @@
         this.mQuotedParent = parent;
     }
 
+    /**
+     * Tells whether the given message is the one this element quotes, matched by the same rule as
+     * equals. False when no quoted parent is set.
+     */
+    public boolean isQuoting(ChatMessage message) {
+        return mQuotedParent != null && isSameMessage(mQuotedParent, message);
+    }
+
+    /**
+     * Takes the given message as the new version of the quoted parent if this element quotes it.
+     * Any other message leaves the element as it is. The quote flag is not touched.
+     *
+     * @return true if the message was taken, so the quoted block may need to be redrawn
+     */
+    public boolean refreshQuotedParent(ChatMessage message) {
+        if (!isQuoting(message)) return false;
+
+        this.mQuotedParent = message;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Matches by guid when both messages have one; otherwise it compares ids with ==. Elements
-        // of other classes never match.
-        if (mData.getGuid() != null && ((FlatMessageGroupElement) o).mData.getGuid() != null)
-            return mData.getGuid().equals(((FlatMessageGroupElement) o).mData.getGuid());
+        // Elements of other classes never match.
+        return isSameMessage(mData, ((FlatMessageGroupElement) o).mData);
+    }
 
-        return mData.getId() == ((FlatMessageGroupElement) o).mData.getId();
+    /**
+     * Matches by guid when both messages have one; otherwise it compares ids with ==.
+     */
+    private static boolean isSameMessage(ChatMessage first, ChatMessage second) {
+        if (first.getGuid() != null && second.getGuid() != null)
+            return first.getGuid().equals(second.getGuid());
+
+        return first.getId() == second.getId();
     }
 
     @Override
